The search highlight tests can pass or fail for the wrong reasons. When a row name comes back plain, the highlight helper dies with a cast error or an index error instead of saying that the name is not highlighted. It also accepts names that carry more than one highlight. No test checks that the highlight goes away when a match is only by number, when nothing matches, or when the search is cleared, so a highlight left behind on a reused row would go unnoticed. Matches in the middle of a name, and a span that must move as the query grows, are not covered either.

Today `assertHighlight` casts the row name straight to `Spanned` and takes element `[0]` of the `ForegroundColorSpan` array. If the adapter returns a plain `String`, as the diacritics test's comment says it does when there is no match, the helper throws a `ClassCastException`. If the name is a `Spanned` with no colour span, it throws an `ArrayIndexOutOfBoundsException`. Neither says what went wrong. The helper also reads only the first span, so a name that wrongly gets two highlights, such as a fresh one plus one left on a reused view, still passes as long as the first span has the expected bounds.

I want the helper to fail with a clear message in both cases and to require exactly one span. First I keep the text check, so a wrong row still shows up as a text mismatch. Then I assert with a message that the name is a `Spanned`. Then I assert that the array has length 1, and only after that do I read its bounds. This keeps every current check and makes it stricter. None of the existing callers expects more than one span: "Полиция" gets 0 to 4 and "Şäher maglumat gullugy" gets 6 to 14.

The other half of the gap is the plain case. The tests never check that the highlight is gone. In `searchMatchesNameOrNumberHighlightsAndEmptyTextRestoresAll`, the search for "12000011" checks only that the single row is "Железнодорожный вокзал". That name does not contain the query, so there is nothing in it to mark. The diacritics comment says the row is shown plain when the name has no match. Clearing the search checks only the count of 7.

RecyclerView reuses views. A highlight from "ПОЛИ" left on a reused row would not change any of these assertions. So I add a second helper, `assertPlain`. It takes a position and an expected name, checks the text, and then, if the text is a `Spanned`, checks that it carries no `ForegroundColorSpan`.

I make `assertPlain` accept a `Spanned` with zero colour spans, rather than require a bare string. I do not know for sure that the adapter builds a `String` for an empty query. It may hand back a spannable with no spans, and that is still visibly plain. The existing `assertFalse(... instanceof Spanned)` in the diacritics test stays exactly as it is, so no current check gets weaker. The new checks are only added next to it.

With the helper in place, the number search becomes `assertPlain(activity, 0, "Железнодорожный вокзал")`. That still checks the same text and now also checks that nothing is highlighted. I also add a query that matches nothing, "xyz", and expect zero rows. "xyz" cannot appear in a Cyrillic name or a digit string, so this is safe. It also puts the list through an empty state before the clear.

After clearing, I check that row 0 is "Пожарная служба" and row 4 is "Городская справочная", and that both are plain. Those two names at those positions are already fixed by the first test and the long-press test under the default language. Row 4 is also known to be laid out, since the dialer and sheet tests click it. I avoid rows 5 and 6 because I cannot be sure Robolectric lays them out in the test window.

In `highlightIgnoresDiacriticsInTheName`, the "şäher" branch checks only the count and the plain flag. It never checks that the one remaining row is the same "Şäher maglumat gullugy" row. I add that text check. Then I type "maglumat" again and assert the 6 to 14 highlight a second time. That makes sure a row that was just shown plain picks the highlight up again, and does not keep its plain state when the view is rebound.

The diacritics test also checks that the name ignores marks. Here the highlight is found in the stripped form of the name and then mapped back onto the original text.

For the middle-of-name case I need a query whose position I can work out from names that stand in the file. I use "Городская справочная". "Городская" has nine letters, so "ская" starts at index 5. The space sits at index 9 and "спра" runs from 10 to 13. The query "ская спра" is nine characters long, so the expected span is 5 to 14. I assert a count of 1 first, so that reading row 0 is meaningful. A phrase that spans a word boundary like this is very unlikely to occur in any other name.

I then grow the query to uppercase "СКАЯ СПРАВ", which is ten characters. Under the same rules as "ПОЛИ", the highlight must become 5 to 15. This pins two things at once. Matching ignores case in the middle of a name, not only at the start. And the span is rebuilt when the query changes on the same row, rather than the old 5 to 14 span being left in place. If the old span were kept next to the new one, the new one-span check catches it. If only the old span survived, the end check catches it.

I need `assertTrue` as a new static import next to `assertFalse`. Everything else the new lines call is already in the file: `rowName`, `count`, `idle`, `launch`, and the `Spanned` and `ForegroundColorSpan` classes. The helpers are private, so no other code depends on their signatures. I leave `assertHighlight`'s parameters unchanged so the existing calls stay as written.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -29,11 +30,24 @@
     }
 
     private static void assertHighlight(MainActivity activity, String text, int start, int end) {
-        Spanned name = (Spanned) rowName(activity, R.id.recycler_main, 0).getText();
-        assertEquals(text, name.toString());
-        ForegroundColorSpan span = name.getSpans(0, name.length(), ForegroundColorSpan.class)[0];
-        assertEquals(start, name.getSpanStart(span));
-        assertEquals(end, name.getSpanEnd(span));
+        CharSequence shown = rowName(activity, R.id.recycler_main, 0).getText();
+        assertEquals(text, shown.toString());
+        assertTrue("Expected a highlighted name but got plain text: " + shown, shown instanceof Spanned);
+        Spanned name = (Spanned) shown;
+        ForegroundColorSpan[] spans = name.getSpans(0, name.length(), ForegroundColorSpan.class);
+        assertEquals("Expected exactly one highlight in " + shown, 1, spans.length);
+        assertEquals(start, name.getSpanStart(spans[0]));
+        assertEquals(end, name.getSpanEnd(spans[0]));
+    }
+
+    private static void assertPlain(MainActivity activity, int position, String text) {
+        CharSequence shown = rowName(activity, R.id.recycler_main, position).getText();
+        assertEquals(text, shown.toString());
+        if (shown instanceof Spanned) {
+            Spanned name = (Spanned) shown;
+            assertEquals("Expected no highlight in " + shown, 0,
+                    name.getSpans(0, name.length(), ForegroundColorSpan.class).length);
+        }
     }
 
     @Test
@@ -65,11 +79,33 @@
         search.setText("12000011");
         idle();
         assertEquals(1, count(activity, R.id.recycler_main));
-        assertEquals("Железнодорожный вокзал", rowName(activity, R.id.recycler_main, 0).getText().toString());
+        assertPlain(activity, 0, "Железнодорожный вокзал");
+
+        search.setText("xyz");
+        idle();
+        assertEquals(0, count(activity, R.id.recycler_main));
 
         search.setText("");
         idle();
         assertEquals(7, count(activity, R.id.recycler_main));
+        assertPlain(activity, 0, "Пожарная служба");
+        assertPlain(activity, 4, "Городская справочная");
+    }
+
+    @Test
+    public void highlightMarksAMatchInTheMiddleOfTheNameAndFollowsTheQuery() {
+        MainActivity activity = launch();
+        EditText search = activity.findViewById(R.id.search_text);
+
+        search.setText("ская спра");
+        idle();
+        assertEquals(1, count(activity, R.id.recycler_main));
+        assertHighlight(activity, "Городская справочная", 5, 14);
+
+        search.setText("СКАЯ СПРАВ");
+        idle();
+        assertEquals(1, count(activity, R.id.recycler_main));
+        assertHighlight(activity, "Городская справочная", 5, 15);
     }
 
     @Test
@@ -87,7 +123,13 @@
         search.setText("şäher");
         idle();
         assertEquals(1, count(activity, R.id.recycler_main));
+        assertEquals("Şäher maglumat gullugy", rowName(activity, R.id.recycler_main, 0).getText().toString());
         assertFalse(rowName(activity, R.id.recycler_main, 0).getText() instanceof Spanned);
+
+        // Going back to a query without marks highlights the same row again.
+        search.setText("maglumat");
+        idle();
+        assertHighlight(activity, "Şäher maglumat gullugy", 6, 14);
     }
 
     @Test
